When registration goes wrong, the errors this mod class produces say little about which entry failed. If a codec field is still null at registration time, the game registry rejects it with a bare null-pointer error that names neither the id nor the registry. Constructing the mod twice, as a test host might, fails with a message that does not say which register or mod is involved. asResource rejects a path that already carries the namespace with only a generic "bad character" message. Each of these failures should name the mod id, the entry and the likely cause, without changing what works today.

This class does one job. It queues registry entries in five deferred registers, attaches those registers to the mod bus in the constructor, and builds namespaced ids through asResource. Every failure in that job surfaces far from here and carries only the wording of the library that raised it. I want the messages to come from this class instead, so they can say which id and which registry are at fault.

The first gap is the codec suppliers. The chunk generator and biome source entries are registered as `() -> OtherWorldChunkGenerator.CODEC` and similar suppliers. These read a static field of another class when the register event fires. If that field is null at that moment, the supplier hands null to the game registry. This can happen when a static-initialisation cycle leaves a class half-built, and such a cycle is plausible here because the filter and placement classes read holders back out of this class. The vanilla mapped registry probably rejects the null with a plain non-null check, so the resulting error names neither "otherworld" nor the chunk generator registry. The placement types have the same weakness one level later. Their inner lambda returns `OnlyInOtherworldPlacementFilter.CODEC` on every codec() call, so a null there shows up only when something first tries to serialise a placement.

I route every codec read through one small generic check. It returns the codec unchanged when it is set. When it is null, it throws an IllegalStateException that names the full id (built with asResource) and the registry, taken from the register's getRegistryName(). The message also says the declaring class has probably not finished its static initialisation. The check takes the deferred register itself as an argument, so the registry name in the message always matches the register the entry goes into, and the registry name is not typed twice. The check is generic in the codec type, so `MapCodec<OtherWorldChunkGenerator>` still satisfies `Supplier<? extends MapCodec<? extends ChunkGenerator>>`, and the placement lambdas still satisfy the single method of PlacementModifierType and StructurePlacementType. The holders keep their declared types, so `TERRARIUM.get()` and the `.get()` calls on the two placement holders behave as before.

I leave the terrarium supplier alone. `new TerrariumItem(...)` can never produce null, and wrapping it would add a check with nothing to check.

I also considered checking the codecs eagerly in the static block, before anything is queued. That would force the generator and biome source classes to load during this class's own static initialiser, which is exactly the ordering the deferred registers exist to avoid. Checking inside the suppliers keeps the timing exactly as it is now.

The second gap is the constructor. Each DeferredRegister refuses a second attachment with an IllegalStateException about not registering to more than one event bus. That message does not say which of the five registers failed or which mod owns it. The registers are static, so a second construction of ConfluenceDimensionPatch hits this on the first register, ITEMS. A test harness that builds the mod instance itself can do that. I replace the five direct calls with a helper that performs the same call. If it catches an IllegalStateException, it rethrows one naming the registry, MOD_ID and the likely cause, with the original exception as the cause. The exception type stays the same, and the order of attachment stays ITEMS, placement modifiers, structure placements, chunk generators, biome sources. The config registration above it is untouched, and the constructor comment gains one sentence about the new message.

The third gap is asResource. `ResourceLocation.fromNamespaceAndPath` throws ResourceLocationException for an invalid path. Its message only reports that a character is not allowed in the path of the combined location. The easiest mistake with this method is to pass a full id. For example, asResource("confluence_dimension_patch:terrarium") today fails with the combined string "confluence_dimension_patch:confluence_dimension_patch:terrarium" and a complaint about a character. After the change, it throws a ResourceLocationException whose message reads: Invalid path "confluence_dimension_patch:terrarium" for a confluence_dimension_patch id; pass the path only, the namespace confluence_dimension_patch is added here. The original exception is kept as the cause. An invalid path without a colon, such as "Terrarium", gets the same opening sentence with no hint.

I rethrow ResourceLocationException rather than IllegalArgumentException, so any caller that catches the vanilla type keeps working. Valid calls such as asResource("terrarium"), asResource("dimension") and asResource("received_terrarium") return exactly what they return today. A null path still fails inside the vanilla validation before the catch block does anything, so I do not touch it. I also deliberately leave the empty path alone: it is accepted today, and rejecting it would change behaviour rather than a message.

The only caller-visible differences are the texts of the three failures, the IllegalStateException that replaces the null-pointer error for a null codec, and the extra wrapping exceptions around a second bus attachment and an invalid asResource path. Both exception types are unchanged. I need the ResourceLocationException import. The javadoc on the placement lambdas and the comment in the static block must now mention the check. The asResource javadoc gains a sentence about the failure.

A test should pin down three things. asResource with a namespaced path throws ResourceLocationException whose message contains the path and the hint. asResource with an uppercase path throws without the hint. The existing boot assertions still hold, showing the checked suppliers register the same objects.

@@ -11,6 +11,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -52,44 +53,73 @@
     public static final DeferredHolder<Item, TerrariumItem> TERRARIUM = ITEMS.register("terrarium", () -> new TerrariumItem(new Item.Properties().stacksTo(1)));
     /**
      * The outer lambda is the register's supplier; the inner lambda is the PlacementModifierType
-     * itself, whose one method returns the filter's codec.
+     * itself, whose one method returns the filter's codec after checking that it is set.
      */
     public static final DeferredHolder<PlacementModifierType<?>, PlacementModifierType<OnlyInOtherworldPlacementFilter>> ONLY_IN_OTHERWORLD_PLACEMENT_FILTER =
-            PLACEMENT_MODIFIER_TYPES.register("only_in_otherworld", () -> () -> OnlyInOtherworldPlacementFilter.CODEC);
+            PLACEMENT_MODIFIER_TYPES.register("only_in_otherworld",
+                    () -> () -> requireCodec(PLACEMENT_MODIFIER_TYPES, "only_in_otherworld", OnlyInOtherworldPlacementFilter.CODEC));
     /**
      * This uses the same two-level lambda as above. The id "only_in_otherworld" is reused here,
      * but in a different registry, so the two entries do not clash.
      */
     public static final DeferredHolder<StructurePlacementType<?>, StructurePlacementType<OnlyInOtherworldStructurePlacement>> ONLY_IN_OTHERWORLD_STRUCTURE_PLACEMENT =
-            STRUCTURE_PLACEMENT_TYPES.register("only_in_otherworld", () -> () -> OnlyInOtherworldStructurePlacement.CODEC);
+            STRUCTURE_PLACEMENT_TYPES.register("only_in_otherworld",
+                    () -> () -> requireCodec(STRUCTURE_PLACEMENT_TYPES, "only_in_otherworld", OnlyInOtherworldStructurePlacement.CODEC));
 
     static {
         // Generators and the biome source are registered as codecs, with no holder kept in a
-        // field; worldgen data finds them by these ids.
-        CHUNK_GENERATORS.register("otherworld", () -> OtherWorldChunkGenerator.CODEC);
-        CHUNK_GENERATORS.register("terraria_underworld", () -> TerrariaUnderworldGenerator.CODEC);
-        BIOME_SOURCES.register("stacked", () -> StackedBiomeSource.CODEC);
+        // field; worldgen data finds them by these ids. A codec that is still null when the
+        // register event runs fails with a message naming its id and registry.
+        CHUNK_GENERATORS.register("otherworld", () -> requireCodec(CHUNK_GENERATORS, "otherworld", OtherWorldChunkGenerator.CODEC));
+        CHUNK_GENERATORS.register("terraria_underworld", () -> requireCodec(CHUNK_GENERATORS, "terraria_underworld", TerrariaUnderworldGenerator.CODEC));
+        BIOME_SOURCES.register("stacked", () -> requireCodec(BIOME_SOURCES, "stacked", StackedBiomeSource.CODEC));
     }
 
     /**
      * The configs are registered first, and then each deferred register is attached to the mod
      * bus. A register left unattached would never place its queued entries into the game registry.
+     * A register that is already attached, for example because the mod is constructed twice, fails
+     * with a message naming its registry.
      */
     public ConfluenceDimensionPatch(IEventBus modEventBus, ModContainer modContainer) {
         CDPStartupConfigs.register(modContainer);
         CDPCommonConfigs.register(modContainer);
 
-        ITEMS.register(modEventBus);
-        PLACEMENT_MODIFIER_TYPES.register(modEventBus);
-        STRUCTURE_PLACEMENT_TYPES.register(modEventBus);
-        CHUNK_GENERATORS.register(modEventBus);
-        BIOME_SOURCES.register(modEventBus);
+        attach(ITEMS, modEventBus);
+        attach(PLACEMENT_MODIFIER_TYPES, modEventBus);
+        attach(STRUCTURE_PLACEMENT_TYPES, modEventBus);
+        attach(CHUNK_GENERATORS, modEventBus);
+        attach(BIOME_SOURCES, modEventBus);
+    }
+
+    private static void attach(DeferredRegister<?> register, IEventBus modEventBus) {
+        try {
+            register.register(modEventBus);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not attach the " + register.getRegistryName() + " register of " + MOD_ID
+                    + " to the mod event bus; the mod was probably constructed more than once", e);
+        }
+    }
+
+    private static <C> C requireCodec(DeferredRegister<?> register, String name, C codec) {
+        if (codec == null) {
+            throw new IllegalStateException("Codec for " + asResource(name) + " in registry " + register.getRegistryName()
+                    + " is null; the class that declares it has probably not finished its static initialisation");
+        }
+        return codec;
     }
 
     /**
-     * For example, asResource("terrarium") gives confluence_dimension_patch:terrarium.
+     * For example, asResource("terrarium") gives confluence_dimension_patch:terrarium. An invalid
+     * path, including one that already carries a namespace, throws a ResourceLocationException
+     * that names the path and keeps the original exception as its cause.
      */
     public static ResourceLocation asResource(String path) {
-        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        try {
+            return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        } catch (ResourceLocationException e) {
+            String hint = path.indexOf(':') >= 0 ? "; pass the path only, the namespace " + MOD_ID + " is added here" : "";
+            throw new ResourceLocationException("Invalid path \"" + path + "\" for a " + MOD_ID + " id" + hint, e);
+        }
     }
 }
